Every shape's phase starts at 0 and advances in lockstep, so all 14 shapes always have the same size and the whole cluster pulses as one blob. Callers need a way to start the shapes at different points in their cycle so the effect looks scattered.

The constructor leaves `phases` at its default of all zeros. `advance` then increments every entry by one on each call and wraps anything above 14 back to 0. Because the shapes start together and move together, they always share one phase. As a result, `drawShapes` picks the same `pattern` entry for every shape, and only the jitter tells them apart. The header comment describes per-shape phases, but nothing in the class ever makes them differ.

I want a public method that staggers the phases: shape i gets phase i. I prefer this to random phases. It is deterministic and easy to test, and it keeps the shapes apart permanently. Every shape gets the same increment and the same wrap at 14, so distinct phases stay distinct for good. At any moment the 14 shapes occupy 14 of the 15 phase values. Staggering belongs in its own method rather than in the constructor, because existing users construct with no arguments and expect today's synchronized look. This is like `resetOffsets`, which clears drift without touching the phases. The new method leaves `offsets`, `dxs` and `dys` alone.

Edge cases: shape 13 gets phase 13, which is inside the 14-entry pattern. Phase 14, reached later by `advance`, is already clamped to the last entry in `drawShapes`. No new bounds handling is needed. The header comment needs a sentence saying shapes start in step until the new method is called. A test should call the method and check that `phases[i] == i` for all 14 shapes, and that `offsets` and the jitter arrays are untouched. It should also check that the phases are still pairwise distinct after many `advance` calls.

Example: today, after one `advance` every phase is 1 and every shape draws `pattern[1]`, size 2. After staggering and one `advance`, the phases are 1 through 14. Shape 0 draws size 2, shape 2 (phase 3) draws size 5, and shape 13 (phase 14, clamped to index 13) draws size 0.

@@ -3,7 +3,8 @@
  * random jitter and adds vertical drift. drawShapes then draws each shape at its jittered, drifted
  * spot, with a size taken from the shared Sequence pattern at its phase. All shapes share one
  * color, set through setCurrent, with white marks on top. resetOffsets clears the drift without
- * touching phases or jitter.
+ * touching phases or jitter. All phases start at 0, so the shapes pulse in step until
+ * staggerPhases spreads them across the cycle.
  */
 package app.game;
 
@@ -35,6 +36,16 @@
 		for ( int i = 0; i < 14; i++ )
 			offsets[ i ] = 0;
 	}
+	
+	/**
+	 * Gives shape i phase i, so the shapes start at different points of the size pattern. All
+	 * phases advance and wrap together, so they stay distinct afterwards. Drift and jitter are
+	 * left as they are.
+	 */
+	public void staggerPhases() {
+		for ( int i = 0; i < 14; i++ )
+			phases[ i ] = i;
+	}
 
 	public void setCurrent( int color ) {
 		sequence.current = color;
